The numeric settings in RunEnvironment (ports, timeouts, poll counts, thread and size limits, alert thresholds) can only be changed by assigning each field in code, and nothing objects to a port of 70000 or an alert error threshold below the warning threshold. We want to change any group of them at start-up from names and text values. Unknown names, non-numbers, out-of-range values and contradictory alert thresholds must be refused with the reasons, leaving every setting untouched. A successful call should hand back the earlier values so they can be restored. Direct assignment and all defaults must keep working as today.

The settings here are plain public static fields. Each numeric one is declared with a type and perhaps a starting value, and that is all the class knows about it. nsPort starts at 13075, token_timeout_seconds at 1800, emdefTimeoutMili at 60000, and thriftGuiCallbackTimeout and callbackMaxReturnStrSize have no initializer and so start at 0. Whoever wants another value writes an assignment in Java. A deployment that wants three of them different needs code that knows each field, parses each text and decides for itself what is sensible.

The cause is that the legal range of a setting is written down nowhere. The comments give units, such as milliseconds or minutes, but no limits. So RunEnvironment.nsPort = 70000 compiles, runs and stays in the field until something tries to connect with it. The same holds for a negative maxThreadsForJettyServer, which EmbeddedJetty hands on as server.jetty.threads.max. The failure then probably shows up far from the place where the wrong number came in.

There is also a relation between two fields that nothing states. alertsServiceWarningThresholdMin is 15 and alertsServiceErrorThresholdMin is 60, and the comments describe minutes to wait before a warning and before an error. If someone sets only the error threshold to 10, the warning is due after 15 minutes and the error after 10, so the warning no longer precedes the error. Each number is fine alone and the pair is wrong, so a check per field is not enough.

What I want is one operation that takes a map of field names to text, checks all of it, and only then assigns. I make it applySettings, taking a Map of String to String, because that is the form in which configuration files and environment values arrive. The keys are the existing field names, so no second vocabulary has to be kept in step with the fields.

For the limits I choose a small runtime annotation, Bounds, placed directly on each numeric field. The alternative is a table of names and ranges beside the method, but such a table drifts away from the declarations as soon as somebody adds or renames a setting. With the annotation the range sits next to the starting value and the unit, and it doubles as the marker of what may be changed by name. The class already works with java.lang.reflect, so reading the fields that way is nothing foreign to it.

Turning the fields private with checking setters would be the stricter cure, but other classes read them directly, as ThriftClient does with ctmParamsUpdateInterval and RemoteRunApiImpl with orderFolderIterations. The fields therefore stay public and assignable, with the same names, types and starting values. An assignment in code is still unchecked. The new path only offers a safe way for values that come from outside the code.

The limits themselves should be modest, because I must not refuse something that is legitimate today. Every starting value has to lie inside its own range. That is why thriftGuiCallbackTimeout, callbackMaxReturnStrSize and ctmParamsUpdateInterval accept 0, which is what they start with. nsPort takes 1 to 65535. Timeouts, thread count, poll counts and the number of events take at least 1, since zero polls or zero threads would hardly do any work. The alert thresholds take 0, which reads naturally as no waiting. The upper limit is the largest int unless stated, and callbackMaxReturnStrSize, being a long, goes up to the largest long.

Two example inputs show the difference. Suppose the map holds nsPort with the text 13080 and a trailing blank. At present a caller has to parse that alone, and Integer.parseInt would throw on the blank. With the new method the text is trimmed, 13080 lies between 1 and 65535, nsPort becomes 13080, and the returned map holds nsPort with 13075. Passing that returned map back in restores 13075.

Now suppose the map holds nsPort as 13080 and alertsServiceErrorThresholdMin as 10, with the other settings at their starting values. Assigning the fields by hand leaves a warning threshold of 15 above an error threshold of 10 and nobody notices. With the method both texts pass their own range, then the pair check compares the current 15 with the proposed 10 and refuses the call. The exception says that alertsServiceWarningThresholdMin (15) must not exceed alertsServiceErrorThresholdMin (10), and nsPort is still 13075, because nothing is assigned before all checks are done.

The order of the checks matters. The pair check runs only when every entry is acceptable by itself. Otherwise a map with a warning threshold of 90 and an unreadable error threshold would get a second complaint comparing 90 with the current 60, a number the operator was about to replace. It also runs only when one of the two thresholds is in the map, so a call that merely changes nsPort is not refused over thresholds that some code has set oddly earlier. Equal thresholds are allowed.

Problems are gathered and not thrown at the first one, so that someone with three wrong entries learns of all three from one start. An unknown name is an error too, since a misspelt setting that is silently ignored is worse than a refused start. A name such as deliveryMode gets the same answer, as it is no numeric setting. A null value, an empty text and a number too large for a long are all reported as not being a whole number in the range, with the offending text in the message.

The returned earlier values are useful mainly to tests. SystemParametersServiceTest puts nsHost back by hand from a saved copy, and the numeric fields need the same care as they are process-wide. One limit remains: if code has assigned an out-of-range number directly beforehand, that number is returned faithfully but refused when handed back. I accept that, because letting it through would need a way around the checks.

The method is synchronized, so two callers cannot interleave their checks and assignments. Readers take no lock, and the fields are not volatile, so a reader on another thread may see some new values before others. Code that copied a value earlier also keeps its copy, and the Jetty thread limit is probably read once when the server is set up. For that reason the documentation says the method is meant for start-up. I do not add volatile, as that would touch every reader for a use that is not intended.

Tests should pin down that a valid map changes exactly the named fields and returns their former values, that handing those back restores them, and that a map with one good and one bad entry changes nothing. They should cover both ends of the nsPort range, 0 and 65536 being refused and 1 and 65535 taken, a callbackMaxReturnStrSize beyond the int range, an unknown name, a null value, and the threshold pair with one and with both entries given. A last test can hand every numeric setting its own starting value and expect acceptance, which guards the limits against a later change of a default.

@@ -1,16 +1,26 @@
 package com.zaldetra.saas;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Process-wide settings kept in public static fields, which any code can read or change.
+ * Direct assignment is not checked. Numeric settings that arrive as text should go through
+ * {@link #applySettings(Map)}, which holds them to their {@link Bounds}.
  */
 public class RunEnvironment {
 
@@ -42,6 +52,7 @@
 
 
     public static String nsHost;
+    @Bounds(min = 1, max = 65535)
     public static int nsPort = 13075;
 
 
@@ -59,6 +70,7 @@
     /**
      * token timeout in seconds
      */
+    @Bounds(min = 1)
     public static int token_timeout_seconds = 1800;
 
     public static HashMap<String, String> elmentNameTranslationMap = null;
@@ -121,6 +133,125 @@
         }
     }
 
+    /**
+     * Marks a numeric setting that {@link #applySettings(Map)} can change, with the lowest and
+     * highest value it takes. Only for static fields of type int or long.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Bounds {
+        long min() default 0;
+        long max() default Integer.MAX_VALUE;
+    }
+
+    /**
+     * Changes numeric settings from text, keyed by field name. Every entry is checked before the
+     * first one is assigned, so a rejected call leaves all settings as they were. Code that has
+     * already copied a value keeps its copy, so this is meant for start-up.
+     *
+     * @param settings field names with their new values, blanks around a value are ignored
+     * @return the values held before the call, in a form that can be passed back in
+     * @throws IllegalArgumentException if any entry is rejected, with the reasons
+     */
+    public static synchronized Map<String, String> applySettings(Map<String, String> settings) {
+        Map<String, Field> boundedFields = getBoundedFields();
+        Map<String, Long> accepted = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            Field field = boundedFields.get(name);
+            if (field == null) {
+                problems.add(String.format("%s is not a numeric setting", name));
+                continue;
+            }
+            Bounds bounds = field.getAnnotation(Bounds.class);
+            Long value = parseWithin(entry.getValue(), bounds);
+            if (value == null) {
+                problems.add(String.format("%s must be a whole number from %d to %d but is '%s'",
+                        name, bounds.min(), bounds.max(), entry.getValue()));
+                continue;
+            }
+            accepted.put(name, value);
+        }
+
+        // The thresholds are compared only when each value is acceptable by itself, otherwise a
+        // rejected one would be judged by the current value it was meant to replace.
+        if (problems.isEmpty()) {
+            checkAlertThresholds(accepted, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Settings rejected: " + String.join("; ", problems));
+        }
+
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : accepted.entrySet()) {
+            String name = entry.getKey();
+            previous.put(name, assign(boundedFields.get(name), entry.getValue()));
+        }
+        return previous;
+    }
+
+    private static Map<String, Field> getBoundedFields() {
+        Map<String, Field> boundedFields = new HashMap<>();
+        for (Field field : RunEnvironment.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Bounds.class)) {
+                boundedFields.put(field.getName(), field);
+            }
+        }
+        return boundedFields;
+    }
+
+    /**
+     * Returns null if the text is no whole number or lies outside the bounds.
+     */
+    private static Long parseWithin(String text, Bounds bounds) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= bounds.min() && value <= bounds.max() ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A warning must not come later than the error. A threshold that is not being changed counts
+     * with its current value, and nothing is checked when neither is being changed.
+     */
+    private static void checkAlertThresholds(Map<String, Long> accepted, List<String> problems) {
+        String warningName = "alertsServiceWarningThresholdMin";
+        String errorName = "alertsServiceErrorThresholdMin";
+        if (!accepted.containsKey(warningName) && !accepted.containsKey(errorName)) {
+            return;
+        }
+        long warning = accepted.getOrDefault(warningName, (long) alertsServiceWarningThresholdMin);
+        long error = accepted.getOrDefault(errorName, (long) alertsServiceErrorThresholdMin);
+        if (warning > error) {
+            problems.add(String.format("%s (%d) must not exceed %s (%d)", warningName, warning, errorName, error));
+        }
+    }
+
+    /**
+     * Assigns the field and returns its former value as text.
+     */
+    private static String assign(Field field, long value) {
+        try {
+            String previous = String.valueOf(field.get(null));
+            if (field.getType() == int.class) {
+                // The bounds of an int field lie within the int range.
+                field.setInt(null, (int) value);
+            } else {
+                field.setLong(null, value);
+            }
+            return previous;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot change setting " + field.getName(), e);
+        }
+    }
+
     public static boolean isUsingCachedCredentials = true;
 
     public static boolean isURITokenAllowed = false;
@@ -145,6 +276,7 @@
     /**
      * EM definition timeout in milliseconds
      */
+    @Bounds(min = 1)
     public static int emdefTimeoutMili = 60000;
 
     /**
@@ -155,16 +287,19 @@
     /**
      * maximum number of threads for the jetty server
      */
+    @Bounds(min = 1)
     public static int maxThreadsForJettyServer = 500;
 
     /**
      * number of milliseconds to wait for a callback result
      */
+    @Bounds
     public static int thriftGuiCallbackTimeout;
 
     /**
      * size limit of text processed by callbacks
      */
+    @Bounds(max = Long.MAX_VALUE)
     public static long callbackMaxReturnStrSize;
 
     /**
@@ -180,12 +315,15 @@
     /**
      * number of minutes to wait before creating warning
      */
+    @Bounds
     public static int alertsServiceWarningThresholdMin = 15;
     /**
-     * number of minutes to wait before creating error
-     */
+     * number of minutes to wait before creating error, not below the warning threshold
+     */
+    @Bounds
     public static int alertsServiceErrorThresholdMin = 60;
 
+    @Bounds(min = 1)
     public static int alertsServiceNumOfEventsToHandle = 100;
 
 
@@ -202,12 +340,14 @@
      * Determines how many times to poll for order id creation when deploy.
      * Adjust this field to lower values may decrease time to response when multiple requests were queued during deploy.
      */
+    @Bounds(min = 1)
     public static int orderFolderIterations = 120;
 
     /**
      * Specifies the maximum number of polls to wait for order_id creation after deployment.
      * Adjust this field to lower values to reduce response time in scenarios with heavy/stuck request queues.
      */
+    @Bounds(min = 1)
     public static int getOrderIdIterations = 300;
 
     /**
@@ -220,5 +360,6 @@
      * determines (in seconds) when to pull CTM params from DB, pulling CTM params is an expensive operation, only way
      * to prevent too many pulling is to pull only every some timeframe.
      */
+    @Bounds
     public static int ctmParamsUpdateInterval = 0;
 }
